Reduce the memory that each input field validation leaves behind. Once a validation has finished and its outcome has been read, the SQL task that did the work still holds the complete list of input values. Anything that keeps the finished job or its tasks around therefore keeps every submitted value alive too, and with frequent validations of long lists this adds avoidable heap and garbage collection load. The values should become collectable as soon as the outcome has been read, including when reading it fails. Results, exceptions and the caller's own list must stay as they are.

Validation here is one SQL task per command. The task keeps the submitted values in _inputFields, doExecute passes them to the validator, and postprocess later fetches itcSqlResult from the job. After doExecute returns, nothing in the task needs the values any more, yet the field goes on pointing at them. The command already shows some care about this: preprocess sets _task to null after handing the task over, so the command itself stops holding on to it. That only cuts one end of the chain, because the task keeps its own reference to the list.

How much this costs depends on how long the queue keeps a finished job and its tasks. The job answers getInterTaskResult after its work is done, so it clearly outlives the execution, and it probably refers to its tasks for at least as long. I still have to check how long that is in practice. DynamicView creates a new command for a validation, so each validation brings its own task and its own retained list. This is a saving in heap and collector work; the SQL itself does not get faster, and I don't want to claim that it does.

The shortest solution would be to null the field inside doExecute straight after the validator returns. I decided against it. If the surrounding SQL machinery ever runs a task again, for example because something fails after doExecute has returned, the second run would hand null to the validator. Whether that happens is decided outside this class, and a memory saving is not worth that risk. The other tempting shortcut, calling clear on the list, is worse: the list belongs to whoever built the command, and emptying it would change data the caller may still use.

The safe moment is postprocess, which runs once the job is over. To release anything there, the command needs to know which task it submitted, and today it forgets that in preprocess. I therefore keep a second reference, _submittedTask, set just before _task is cleared. Leaving _task set instead would save a field, but it would also change what a repeated preprocess call returns: today the second call yields a list holding null, and that stays so. The extra reference lasts only until postprocess, where it is dropped together with the values.

The release sits in a finally block, so it happens both when the result is returned and when a QueuingException is turned into a WarrantyException. The message and the cause of that exception do not change. The result is fetched before the release, and releasing only sets a field in the task to null, so even a result that refers to the same values remains intact. The helper checks for null, which covers postprocess being called a second time, or without a preceding preprocess.

Take a list of 200 values. Under the present lines, after postprocess has returned its result, the task that preprocess handed over still points at that list, so a job that keeps the task keeps all 200 values reachable. Under the new lines the task's _inputFields is null at that point, and the values can be collected as soon as the caller lets go of them. The validator receives the same list with the same false flag in both cases. With an empty list the validator also gets the same empty list as now, and the saving is negligible.

If a job never reaches postprocess, nothing is released early and the values live as long as the task does, which is no worse than today. In that case the command also keeps its reference to the task, but that only matters if somebody holds on to the command itself. The opening comment says that preprocess clears the field and that postprocess reads the outcome; it needs to mention the remembered task and the release as well, or it would describe only half of the life cycle.

A test in the same package can call preprocess, keep the returned task, and then call postprocess with a stub job. It should pin down that the stub's itcSqlResult object comes back unchanged, that the task no longer refers to the values, and that the caller's list still has all its elements. A second case should have the stub throw a QueuingException and check for the same release alongside the WarrantyException and its cause. Calling postprocess twice should return the stub's result both times.

@@ -1,8 +1,10 @@
 /*
  * Validates a list of input field values with one queued SQL task and returns whatever the job
  * holds under itcSqlResult. The task is built in the constructor, so a null list fails
- * immediately, while an empty list is accepted. preprocess hands the task over and clears the
- * field, and postprocess reads the outcome after the job has run.
+ * immediately, while an empty list is accepted. preprocess hands the task over, clears the
+ * field and remembers the task as submitted. postprocess reads the outcome after the job has
+ * run and then makes the submitted task let go of the input values, so that a finished job
+ * does not keep them in memory.
  */
 package com.ralnoro.analytics.mfg.warranty.core.dview;
 
@@ -26,6 +28,9 @@
 {
     private ValidateInputFieldTask _task;
 
+    /** The task handed over by preprocess, kept only until postprocess has released it. */
+    private ValidateInputFieldTask _submittedTask;
+
     public ValidateInputFieldCommand(SessionInfo si, List inputFields)
     {
         super(si);
@@ -39,6 +44,8 @@
     {
         ArrayList tasks = new ArrayList(1);
         tasks.add(_task);
+        // postprocess needs the task once more to release its input values.
+        _submittedTask = _task;
         _task = null;
         return tasks;
     }
@@ -59,7 +66,23 @@
             // original as its cause.
             throw new WarrantyException("Failed to retrieve results in postprocess", e); //$NON-NLS-1$
         }
+        finally
+        {
+            releaseSubmittedTask();
+        }
         return result;
+    }
+
+    /**
+     * Drops the submitted task together with the input values it holds.
+     */
+    private void releaseSubmittedTask()
+    {
+        if (_submittedTask != null)
+        {
+            _submittedTask.releaseInputFields();
+            _submittedTask = null;
+        }
     }
 
     /**
@@ -87,6 +110,16 @@
             // under a name of its own.
             return validator.validate(_inputFields, false);
         }
+
+        /**
+         * Lets go of the input values. To be called only after the job has run, since the task
+         * cannot be executed again afterwards. The list itself belongs to the caller and is
+         * not modified.
+         */
+        void releaseInputFields()
+        {
+            _inputFields = null;
+        }
     }
 
 }
